Once a title is tapped, its dropdown stays open until the user taps apply or clear. The hosting screen cannot close it any other way, for example on a back press. Provide a way to dismiss the open dropdown without applying or clearing anything, and report whether one was open so the caller can consume the back press.

Today `currentDropdown` is set only in `filterClicked` and reset only inside the apply and clear click handlers. Each handler calls `hideClearApplyButtons` and then sets the field to null. Nothing public touches that state. A fragment hosting this view, such as the park tab, therefore has no way to return the bar to its title row. It cannot do so when the user presses back or navigates away. The user is left in the clear/apply state until one of the two buttons is tapped, and both of them change the filters.

I want a public `closeOpenDropdown()` that does the same close step as the handlers but skips `applyFilters`/`clearFilters` and the listener callback. It returns a boolean so a back-press handler can tell whether it consumed the event. I also considered making `hideClearApplyButtons` public. That is the wrong surface. It leaves `currentDropdown` set, so apply and clear would still act on a hidden dropdown. It also gives callers no way to ask whether anything was open. Putting the hide-then-null sequence in one method and having both click handlers call it keeps one closing path. The ordering comment moves there too, because the dropdown still has to be known when its title is restyled.

Edge cases. If nothing is open, the method returns false and does not touch the rows at all. Closing does not notify the listener, because no filter changed. Any selection the user made inside the dropdown without applying probably stays in that dropdown's own state; reverting it would need support from the dropdown classes. Existing callers keep working unchanged, since apply and clear still run apply/clear and then the listener and then the close step, in the same order.

Examples. With the type dropdown open and its filter not enabled, `closeOpenDropdown()` returns true. It hides that dropdown, sets its title back to `typefaceBold`, shows `wrapperFiltertypes`, hides `wrapperClearApply` and nulls `currentDropdown`. A later tap on apply then does nothing. With nothing open, it returns false, leaves the fonts and visibility as they are, and does not call `hideClearApplyButtons`. A test should check both return values, and check that the listener is not called on close.

@@ -112,10 +112,7 @@
                 // The listener is called without a null check, so setListener must have run before
                 // the user taps apply or clear.
                 filterView.buttonClickListener.onApplyClick(filterView.currentDropdown);
-                // This runs before currentDropdown is cleared because it needs that reference to
-                // hide the dropdown and restyle its title.
-                filterView.hideClearApplyButtons();
-                filterView.currentDropdown = null;
+                filterView.closeOpenDropdown();
             }
         });
 
@@ -123,8 +120,7 @@
             if (filterView.currentDropdown != null) {
                 filterView.currentDropdown.clearFilters();
                 filterView.buttonClickListener.onClearClick(filterView.currentDropdown);
-                filterView.hideClearApplyButtons();
-                filterView.currentDropdown = null;
+                filterView.closeOpenDropdown();
             }
         });
 
@@ -187,6 +183,22 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Closes the open dropdown without applying or clearing it and shows the title row again.
+     * The listener is not notified. Returns true if a dropdown was open, so a caller can use it
+     * to consume a back press.
+     */
+    public boolean closeOpenDropdown() {
+        if (currentDropdown == null) {
+            return false;
+        }
+        // This runs before currentDropdown is cleared because it needs that reference to
+        // hide the dropdown and restyle its title.
+        hideClearApplyButtons();
+        currentDropdown = null;
+        return true;
+    }
+
 
     /**
      * Restores stored filters into the three dropdowns and marks their titles extra-bold. Both
